The cart screen lists every cart line, and a long cart cannot be narrowed to the items being looked for. The adapter keeps a second copy of the lines, but nothing ever reads it, and the list's built-in text filtering has nothing to work with. Users should be able to type part of a product name and see only the matching lines, case-insensitively. Clearing the text should bring back the whole cart. A match must keep applying after the cart changes. While nothing is filtered, row count, row order and getItem must behave exactly as they do today.

Today the adapter is a plain view over the caller's list. getCount returns dataROGCart.size(), getItem returns dataROGCart.get(position).getRogID(), and getView binds name, "QTY - " quantity, "RM " price and a Glide image from dataROGCart.get(position). The constructor also builds dataROGCartList with addAll. According to its own comment, that is a copy of the elements as they were at construction. Nothing filters, and the adapter does not implement Filterable, so a ListView with text filtering turned on probably just ignores the typed text.

The snapshot list looks like the obvious starting point for a filter. It is the wrong source, though. It is frozen at construction, while the caller keeps the real list. ViewCart passes its own rogCartMdls into the constructor and most likely edits that list when lines are removed or quantities change. Filtering over the snapshot would bring deleted lines back and miss new ones. I leave dataROGCartList exactly as it is and always match against dataROGCart, the live list.

The usual pattern clears dataROGCart and refills it with the matches. That would mutate the caller's list, which probably also drives totals or checkout on the cart screen. So I keep a separate dataROGCartShown list and a filterQuery field. A private shownLines() returns dataROGCart itself when filterQuery is null and dataROGCartShown otherwise. getCount, getItem and getView all go through shownLines(). When no filter is active, the caller's list object is still read directly on every call, so the unfiltered behaviour stays identical, including a getCount that follows caller changes made before notifying.

For the filter itself I implement android.widget.Filterable and return one cached Filter from getFilter(). That is the hook ListView's text filter and most search widgets expect, so the screen needs no adapter-specific call. The catch is threading. performFiltering runs on a worker thread, and dataROGCart is an ArrayList the UI thread may be modifying at the same moment. So performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and turns null or blank into null meaning "no filter". It puts that string in results.values. The actual matching happens in publishResults, which runs on the UI thread. There it sets filterQuery and calls notifyDataSetChanged. A cart is small, so scanning it on the UI thread costs nothing noticeable.

notifyDataSetChanged is overridden. When a query is active, it rebuilds dataROGCartShown from the current dataROGCart before calling super. This is how the filter keeps applying after the caller edits its list and notifies in the usual way. rebuildShown clears the shown list and keeps each line whose product name, lower-cased with Locale.ROOT, contains the query. I read the name as an Object and call toString() so the code does not depend on the exact getter return type. I also skip null names so a line without a name cannot throw.

Consider a cart of "Mouse", "Keyboard" and "Mouse Pad". Today getCount is 3, and getItem(1) is Keyboard's rog ID. With the filter text "mouse", filterQuery becomes "mouse" and dataROGCartShown holds Mouse and Mouse Pad. getCount is then 2, and getItem(1) returns Mouse Pad's rog ID. With the text "  MOUSE ", trimming and lower-casing give the same query and the same two rows. Clearing the text gives null, shownLines() goes back to dataROGCart, and getCount is 3 again with the original order.

getItemId stays the position. Its comment already warns that the ID only follows a line while the order stays the same. I extend that warning to say the filter must also stay the same, because position 1 names a different line once a filter is applied. The getItem comment likewise has to say it works on the shown rows. The constructor comment gets a sentence saying dataROGCart remains the source of every row and the matching subset is used while a filter is active.

getView binds a local line taken from shownLines().get(position) instead of repeating dataROGCart.get(position) four times. The Glide URL is still config.ROG_PRODUCTS_IMAGE followed by the product ID, and the text formats are unchanged. Glide still binds to the recycled ImageView, so a row that moves under a new filter gets its image request replaced the same way it does today.

There are edge cases. A query that matches nothing gives getCount 0, and the ListView shows its empty state. It does not crash. If the caller edits its list while a filter is active but does not notify, the shown subset stays stale until the next notify. That is the same contract BaseAdapter already implies. If a filter has never been applied, dataROGCartShown is just an empty list that nothing reads. After a filter is cleared it may hold stale lines, but shownLines() no longer returns it.

A test should pin several things down. Without a filter, getCount and getItem match the caller's list, including after the caller adds a line. Filtering "mouse" on the three-line example yields two rows in original order, with the right rog IDs. Case and surrounding spaces are ignored. Removing a matching line from the caller's list and calling notifyDataSetChanged drops it from the filtered rows. A blank query restores the full list. Lines with a null product name never match and never throw.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No public name changes, so ViewCart's construction with its own list keeps compiling and keeps showing every line until some filter text is supplied.

@@ -11,27 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.ROGCartMdl;
 import taldeno.qwikpay.R;
 import taldeno.qwikpay.Util.Config;
 
-public class ROGCartAdp extends BaseAdapter {
+public class ROGCartAdp extends BaseAdapter implements Filterable {
     Config config=null;
     ArrayList<ROGCartMdl> dataROGCart;
     ArrayList<ROGCartMdl> dataROGCartList;
     private LayoutInflater inflater;
     Context ctx;
+    // Lower-cased product-name query; null means every cart line is shown.
+    private String filterQuery = null;
+    // Lines of dataROGCart whose product name contains filterQuery.
+    private ArrayList<ROGCartMdl> dataROGCartShown = new ArrayList<ROGCartMdl>();
+    private Filter nameFilter;
 
     /**
      * dataROGCart is the caller's own list object. dataROGCartList holds a separate copy of its
-     * elements as they were at construction.
+     * elements as they were at construction. dataROGCart stays the source of every row; while a
+     * name filter is active, only its matching lines are shown.
      */
     public ROGCartAdp(Context ctx, ArrayList<ROGCartMdl> dataROGCart) {
         this.inflater =  LayoutInflater.from(ctx);
@@ -45,16 +54,16 @@
     }
     @Override
     public int getCount() {
-        return dataROGCart.size();
+        return shownLines().size();
     }
 
     /**
-     * Returns the cart line's rog ID. getItemId is just the position, so it follows a line only
-     * while the order stays the same.
+     * Returns the rog ID of the shown cart line. getItemId is just the position, so it follows a
+     * line only while the order and the name filter stay the same.
      */
     @Override
     public Object getItem(int position) {
-        return dataROGCart.get(position).getRogID();
+        return shownLines().get(position).getRogID();
     }
 
     @Override
@@ -93,17 +102,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtProdName.setText(dataROGCart.get(position).getRogProdName());
-        holder.txtProdQty.setText("QTY - "+dataROGCart.get(position).getRogProdQty());
-        holder.txtProdPrice.setText("RM "+dataROGCart.get(position).getRogProdPriceDisplay());
+        ROGCartMdl line = shownLines().get(position);
+        holder.txtProdName.setText(line.getRogProdName());
+        holder.txtProdQty.setText("QTY - "+line.getRogProdQty());
+        holder.txtProdPrice.setText("RM "+line.getRogProdPriceDisplay());
 
         // The URL is the base string with the product ID appended. A failed load shows
         // icon_no_data through error(). Glide binds the request to the ImageView, so a recycled
         // row's earlier request is replaced by this one.
-        Glide.with(ctx).load(config.ROG_PRODUCTS_IMAGE+dataROGCart.get(position).getRogProdID()).error(R.drawable.icon_no_data).into(holder.imgROG);
+        Glide.with(ctx).load(config.ROG_PRODUCTS_IMAGE+line.getRogProdID()).error(R.drawable.icon_no_data).into(holder.imgROG);
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies, so an active filter is re-run over
+        // the new contents before the ListView asks for rows again.
+        if (filterQuery != null) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI
+                    // thread in publishResults, where it is also modified.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ROGCartMdl> shownLines() {
+        return filterQuery == null ? dataROGCart : dataROGCartShown;
+    }
+
+    private void rebuildShown() {
+        dataROGCartShown.clear();
+        for (ROGCartMdl line : dataROGCart) {
+            Object name = line.getRogProdName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                dataROGCartShown.add(line);
+            }
+        }
+    }
+
 
 }
